The win screen never tells the player how to leave it. The only way out is a key press, but nothing on screen says so, and a player may sit on the animation not knowing what to do. Show a short, readable "Press any key" hint under the waving CONGRATULATIONS caption, blinking so it draws the eye without hiding the scene. It must not be cut away by the per-letter clipping the caption uses. The caption's look, wave and ship animation should stay exactly as they are today.

Each frame, paint advances `moveStep`, lets `updateWave` recompute `letterY` and slide the ship, then draws the background, the ship and fifteen glyphs. Every glyph comes out of the `letters` strip the same way: `setClip` to the glyph's box, then `drawImage` of the whole strip shifted left by 12 times the glyph index. That pattern is written out fifteen times. Only the box width differs from block to block: 10, 10, 12, 10, 10, 11, 11, 12, 10, 12, 11, 6, 10, 12, 10.

The screen's only exit is `onKeyPressed`, which calls `showMenu`. Nothing drawn tells the player about it. The gap to fill is a visible cue that any key continues.

The hint cannot just be appended after the last block as things stand. The final block calls `g.setClip(letterX[14], letterY[14], 10, 13)`, and nothing ever widens the clip again. Anything drawn after the caption would be confined to that 10 by 13 box at x 157, so a centred line of text would almost vanish. The same narrowed clip is also what the frame hands back to whatever draws after the scene. The clip therefore has to be given back to the whole 176 by 208 scene, the size the constructor passes to `super`, as soon as the glyphs are done.

I am also setting the full-screen clip at the top of paint, just after `updateWave`. That way the background and ship never depend on what clip the `Graphics` happened to carry in. If the scene framework reuses one `Graphics` between frames, which is probably the case for an offscreen buffer, the previous frame's glyph box would otherwise leak into this frame's background draw. Resetting the clip costs nothing and makes the frame self-contained.

The fifteen blocks become one loop over a width table that sits next to `letterX` and `letterY`. The loop clips to `letterX[k], letterY[k], letterW[k], 13` and draws the strip at `letterX[k] - k * 12`. A single loop gives the clip restore exactly one obvious place, right after the last glyph. It also keeps the caption's layout data together with the positions it pairs with.

I considered leaving the blocks and only adding a `setClip` after the S. That works, but it leaves the hint depending on the last of fifteen hand-copied blocks staying last. With the loop, the restore follows the caption by construction. The glyph height 13 and stride 12 become named constants, so the hint's placement can be reasoned about from the same numbers.

The loop must reproduce today's pixels exactly. For k = 11 the old code clips to a 6-wide box at `letterX[11]`, which is 129, and draws the strip at 129 - 132 = -3. The loop gives `letterW[11]` = 6 and 129 - 11 * 12 = -3, the same values. For k = 14 the old code clips a 10-wide box at 157 and draws at 157 - 168 = -11; the loop gives 10 and 157 - 14 * 12 = -11. For k = 0 the old offset is written as `- 0`, and 0 * 12 is also 0. The existing comment about the strip shift and the narrow I stays true, and I extend it to say that the glyphs spell the caption.

For placement: `updateWave` keeps each `letterY` within 4 pixels of `centerY`, which is 158, because sine entries up to 10000 divided by 2000 never exceed 5 and the peak reads entry 89, which gives 4. So the glyph boxes span y 154 to at most 175. I anchor the hint at `Graphics.BOTTOM | Graphics.HCENTER` at y 204, centred on x 88. A small system font is probably 12 to 15 pixels tall, which leaves the text in the strip between the caption and the bottom edge. For readability over an arbitrary background, the text is drawn twice: black offset by one pixel, then white on top. The font is `Font.FACE_SYSTEM`, `STYLE_BOLD`, `SIZE_SMALL`, fetched once into a static field, and `Font` is a new import from the same lcdui package the file already uses.

The blink runs on a counter advanced in paint next to `moveStep`, as `(promptTick + 1) % 30`, with the text shown while the counter is below 20. On the first paint the counter goes from 0 to 1 and the hint shows. Values 1 through 19 show, 20 through 29 hide, and after wrapping to 0 it shows again, so the hint is visible 20 frames out of every 30. Like the wave and the ship, the blink is tied to the paint rate. That matches how this scene already animates, because `update` is deliberately empty.

Behaviour that others depend on stays put. The constructor, sound, `showMenu`, `onKeyPressed` and `updateWave` are not involved. `Base` still holds a `WinScreen`, `BattleScreen` still constructs it with the base, and the test that waits for a `WinScreen` instance still sees one. A missing image still reaches `drawImage` with a null field exactly as before; this work is only about the hint and the clip it needs.

The class comment describes what each paint draws, so it has to mention the hint. Otherwise it would claim the frame ends with the glyphs. The `update` comment and the comments on `moveStep`, `shipX` and the letter fields remain accurate.

A test worth pinning down would render one frame into an off-screen image of 176 by 208. It should check that pixels of the glyph at k = 11 match what the hand-written blocks produced, and that after paint returns, `getClipWidth` and `getClipHeight` on the graphics are 176 and 208. A second render after 20 more paints should show the hint's band without white text, and a render 10 paints later should show it again.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated win scene. Each paint advances a phase, recomputes the wave for fifteen glyphs
- * and slides a ship picture one pixel to the right. It then draws the background, the ship and
- * each glyph cut out of a letter strip. The first key press replaces the scene with a new main
- * menu.
+ * and slides a ship picture one pixel to the right. It then draws the background, the ship,
+ * each glyph cut out of a letter strip and a blinking hint that any key continues. The first key
+ * press replaces the scene with a new main menu.
  */
 package src;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -79,6 +80,18 @@
      */
     public int [] letterX = {10, 20, 30, 42, 52, 62, 73, 84, 96, 106, 118, 129, 135, 145, 157};
     public int [] letterY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Width of each glyph box; glyph k starts LETTER_STRIDE times k pixels into the letter strip.
+     */
+    public int [] letterW = {10, 10, 12, 10, 10, 11, 11, 12, 10, 12, 11, 6, 10, 12, 10};
+    public static final int LETTER_HEIGHT = 13;
+    public static final int LETTER_STRIDE = 12;
+    /**
+     * Hint drawn under the caption; it shows for 20 frames out of every 30.
+     */
+    public String prompt = "Press any key";
+    public int promptTick = 0;
+    private static final Font promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     public final void paint(Graphics g) {
             // The phase grows by 10 per frame, so the wave moves 10 degrees per repaint, and it
@@ -89,57 +102,32 @@
                 moveStep = 0;
             }
             updateWave(moveStep);
+            // The hint blinks on a 30-frame cycle and shows for the first 20 frames of it.
+            promptTick = (promptTick + 1) % 30;
+            // Start from the whole screen; only the glyphs below narrow the clip.
+            g.setClip(0, 0, 176, 208);
             
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(ship, shipX, shipY, Graphics.TOP | Graphics.LEFT);
             
             // Glyph k is cut out by clipping to its box and drawing the strip shifted left by 12
             // times k. Glyph 11, the narrow I, uses a 6-wide box at x 129, with the strip drawn
-            // from x -3.
-            g.setClip(letterX[0], letterY[0], 10, 13);   //C
-            g.drawImage(letters, letterX[0] - 0, letterY[0], Graphics.TOP | Graphics.LEFT);
+            // from x -3. The glyphs spell CONGRATULATIONS.
+            for (int k = 0; k < 15; k++){
+                g.setClip(letterX[k], letterY[k], letterW[k], LETTER_HEIGHT);
+                g.drawImage(letters, letterX[k] - k * LETTER_STRIDE, letterY[k], Graphics.TOP | Graphics.LEFT);
+            }
+            // Hand the whole screen back before the hint and anything drawn after the scene.
+            g.setClip(0, 0, 176, 208);
             
-            g.setClip(letterX[1], letterY[1], 10, 13);   //O
-            g.drawImage(letters, letterX[1] - 12, letterY[1], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[2], letterY[2], 12, 13);  //N
-            g.drawImage(letters, letterX[2] - 24, letterY[2], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[3], letterY[3], 10, 13);  //G
-            g.drawImage(letters, letterX[3] - 36, letterY[3], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[4], letterY[4], 10, 13);  //R
-            g.drawImage(letters, letterX[4] - 48, letterY[4], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[5], letterY[5], 11, 13);  //A
-            g.drawImage(letters, letterX[5] - 60, letterY[5], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[6], letterY[6], 11, 13);  //T
-            g.drawImage(letters, letterX[6] - 72, letterY[6], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[7], letterY[7], 12, 13);  //U
-            g.drawImage(letters, letterX[7] - 84, letterY[7], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[8], letterY[8], 10, 13);  //L
-            g.drawImage(letters, letterX[8] - 96, letterY[8], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[9], letterY[9], 12, 13);  //A
-            g.drawImage(letters, letterX[9] - 108, letterY[9], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[10], letterY[10], 11, 13);  //T
-            g.drawImage(letters, letterX[10] - 120, letterY[10], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[11], letterY[11], 6, 13);  //I
-            g.drawImage(letters, letterX[11] - 132, letterY[11], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[12], letterY[12], 10, 13);  //O
-            g.drawImage(letters, letterX[12] - 144, letterY[12], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[13], letterY[13], 12, 13);  //N
-            g.drawImage(letters, letterX[13] - 156, letterY[13], Graphics.TOP | Graphics.LEFT);
-            
-            g.setClip(letterX[14], letterY[14], 10, 13);  //S
-            g.drawImage(letters, letterX[14] - 168, letterY[14], Graphics.TOP | Graphics.LEFT);
+            // The hint sits below the caption, black shadow first so it reads on any background.
+            if (promptTick < 20){
+                g.setFont(promptFont);
+                g.setColor(0x000000);
+                g.drawString(prompt, 89, 205, Graphics.BOTTOM | Graphics.HCENTER);
+                g.setColor(0xFFFFFF);
+                g.drawString(prompt, 88, 204, Graphics.BOTTOM | Graphics.HCENTER);
+            }
     }
 
     public final void updateWave(int theAngle){
